Letter is the only paper size callers can pick by name. US legal and ISO A0 to A6 are constructed when the class loads, then thrown away, so callers must retype their point dimensions. Offer LEGAL and A0 through A6 by name, and warn that these shared sizes are mutable.

The class publishes LETTER as a constant, but its static block builds eight more PageSize objects and assigns none of them. They become garbage as soon as the class has loaded. The dimensions are recognisable: 612 by 1008 points is US legal, and the other seven run from 2383.937 by 3370.3938 (A0) down to 297.63782 by 419.52756 (A6), each one's width being the next one's height. The numbers are already here, and what is missing is a way to reach them.

I give each size a public static final field beside LETTER, with the same literals and in the same order, and drop the static block, which then has no purpose. A lookup by name or an enum would also work, but LETTER already sets the pattern, and a second style of access would only be awkward. The fields still initialise after LETTER, one by one, so class loading constructs the same nine objects as before; the difference is that all of them are kept.

For a caller who wants A4, PageSize.A4 does not compile today, and the way round is to write new PageSize(595.27563f, 841.8898f) by hand. With the constant, PageSize.A4 is that same rectangle. Likewise PageSize.LEGAL stands for new PageSize(612.0f, 1008.0f). All of them are portrait, as LETTER is at 612 by 792.

One hazard grows with more constants: getCosBase returns the live array, so changing the array of A4 changes it for every user of A4. LETTER already has this problem. Returning a copy would break any caller that relies on altering the rectangle through that array, so I leave the behaviour alone and state the risk in the Javadoc. A test should pin the upper right corner of each new constant to its two literals, and check that widths rise from A6 to A0 so that no two names are swapped.

@@ -12,18 +12,19 @@
 	/* Standard US letter, in points */
 	public static final PageSize LETTER = new PageSize(612.0f, 792.0f);
 
+	/* US legal, in points */
+	public static final PageSize LEGAL = new PageSize(612.0f, 1008.0f);
+
+	/* ISO A series, portrait, in points */
+	public static final PageSize A0 = new PageSize(2383.937f, 3370.3938f);
+	public static final PageSize A1 = new PageSize(1683.7795f, 2383.937f);
+	public static final PageSize A2 = new PageSize(1190.5513f, 1683.7795f);
+	public static final PageSize A3 = new PageSize(841.8898f, 1190.5513f);
+	public static final PageSize A4 = new PageSize(595.27563f, 841.8898f);
+	public static final PageSize A5 = new PageSize(419.52756f, 595.27563f);
+	public static final PageSize A6 = new PageSize(297.63782f, 419.52756f);
+
 	public final t3.a coords;
-
-	static {
-		new PageSize(612.0f, 1008.0f);
-		new PageSize(2383.937f, 3370.3938f);
-		new PageSize(1683.7795f, 2383.937f);
-		new PageSize(1190.5513f, 1683.7795f);
-		new PageSize(841.8898f, 1190.5513f);
-		new PageSize(595.27563f, 841.8898f);
-		new PageSize(419.52756f, 595.27563f);
-		new PageSize(297.63782f, 419.52756f);
-	}
 
 	/**
 	 * Constructor.
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the live array, so changes to it alter this rectangle.
+	 * Returns the live array, so changes to it alter this rectangle. The constants such as A4 are
+	 * shared by all callers, so do not change their arrays.
 	 */
 	public t3.b_2 getCosBase() {
 		return this.coords;
